The payment mode list crashes the screen if its query fails, for example when t_payment_mode does not exist yet in a freshly created database. A search that finds nothing just shows a blank list. Users should get a readable message in both cases instead of a crash or a silent empty list.

`display_payment` runs `posDB.rawQuery` with nothing around it. The database comes from `openOrCreateDatabase`, so on a fresh install it can exist without a `t_payment_mode` table. A malformed schema can also make the query fail. In those cases `rawQuery` throws `SQLiteException`. This is called from `onCreateView` and from `onResume`, so the fragment takes down the whole activity. Later in the method, `c.close()` runs unconditionally even though the loop guard already tests `c!=null`. Once the cursor can legitimately be missing, that close would throw a `NullPointerException`.

I will catch `SQLiteException` around the two queries and report it with a `Toast` that includes the exception message. `c` starts as null and stays null after a failure. The existing `c!=null && c.getCount()>0` guard then skips the loop, and I guard the close the same way. The method still builds and sets a `SimpleAdapter`, now over an empty list, so nothing stale is left on screen. I prefer this to returning early from the catch. An early return would leave the previous search's rows visible under an error message, which is misleading. I do not wrap the cursor reading loop, since the columns come from the same SELECT.

The second gap is the empty search result. When a submitted word matches nothing, the list silently goes blank. I show a short toast naming the word, but only when the query succeeded, the list is empty, and the word is non-empty. The `display_payment("")` calls from `onResume` and the search close listener therefore never raise it, even on an empty table. Null still selects the unfiltered query, so the comment above the method stays accurate.

Two examples. Searching "cash" when no row contains it currently gives an empty list with no feedback; with the change it gives the same empty list plus a toast reading `No payment mode matches "cash"`. With the table missing, the current code throws from `rawQuery` during `onCreateView`. With the change, the user gets `Unable to load payment modes: ` followed by the SQLite message, and an empty list. A test should pin both cases, and also check that `display_payment("")` on an empty table shows no toast. The change needs imports for `SQLiteException` and `Toast`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +24,7 @@
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,16 +134,22 @@
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map;
 
-        Cursor c;
-        //if has search_word
-        if(search_word!=null){
-            String like_word = "%" + search_word + "%";
-            c = posDB.rawQuery("SELECT pym_id,pym_code, pym_name " +
-                    " FROM t_payment_mode where (  pym_name like ?" +
-                    " or pym_code like ?   " +
-                    " )   ", new String[]{like_word, like_word});
-        } else {
-            c = posDB.rawQuery("SELECT pym_id,pym_code, pym_name FROM t_payment_mode  ", null);
+        Cursor c = null;
+        try {
+            //if has search_word
+            if(search_word!=null){
+                String like_word = "%" + search_word + "%";
+                c = posDB.rawQuery("SELECT pym_id,pym_code, pym_name " +
+                        " FROM t_payment_mode where (  pym_name like ?" +
+                        " or pym_code like ?   " +
+                        " )   ", new String[]{like_word, like_word});
+            } else {
+                c = posDB.rawQuery("SELECT pym_id,pym_code, pym_name FROM t_payment_mode  ", null);
+            }
+        } catch (SQLiteException e) {
+            // Leave c null so an empty list is shown instead of crashing the screen.
+            Toast.makeText(getActivity(), "Unable to load payment modes: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
 
         if( c!=null  && c.getCount()>0 ){
@@ -163,7 +171,13 @@
                 }while (c.moveToNext());
             }
         }
-        c.close();
+        if(c!=null){
+            c.close();
+            if(mylist.isEmpty() && search_word!=null && search_word.length()>0){
+                Toast.makeText(getActivity(), "No payment mode matches \"" + search_word + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         // Keys map by position to row views, so id goes to list_pay_id, which the click handler
         // reads back.
         SimpleAdapter paymentModeListAdapter = new SimpleAdapter(getActivity(), mylist,
